The incremental update only ever adds work. When a file is deleted from disk, or its path becomes a directory, the directory walk never reaches it again. Its document stays in the index, and searches keep returning a path that no longer exists. The only way to get rid of such hits today is to wipe the index and rebuild it. I would like a way to prune entries whose files are gone, limited to one root so other trees sharing the index are untouched. Deletions should go through the same reader as the rest of the update.

The update rule in createFilesToIndexList starts from what is on disk. It lists a directory through the shared filter, recurses into each entry, and for every regular file it asks the reader whether an "id" document exists and whether its stored modification time still matches. That covers two cases, new files and edited files. A third case falls through. A file that was indexed and has since been removed is never listed by file.list, so the method never asks about it, and its document survives every later run. The same happens when a path that used to be a file is now a directory. The walk recurses into the directory and never looks up the old id.

Nothing else here fills that gap. hasIndex, getDocument and deleteIndex each work on one term that the caller already knows, and the caller only knows the paths the walk produces. To find orphans the question has to be reversed: start from the ids the index holds and check each one against the file system.

I considered folding this into createFilesToIndexList. It is recursive and called once per tree, so a prune step inside it would either run at every level or need an extra parameter to mark the top call. That would change a signature the indexer already relies on. A separate public method that takes the reader, the field and the root is cleaner. The indexer can call it next to createFilesToIndexList with the same reader, and the deletions take effect when that reader is closed, just as deleteIndex's comment describes. I will add findStaleIndexes, which only reports, and deleteStaleIndexes, which reports and deletes. A caller can then preview what would go before committing to it.

For the enumeration I could loop over every document number up to maxDoc and load each stored document to read its "id". That touches every document in the index, including those from unrelated roots. Lucene's term dictionary is a better fit. reader.terms(new Term(fld, rootPath)) positions a TermEnum at the first term in the field that sorts at or after the root's path. Terms sort by plain string comparison, so every id that starts with rootPath is contiguous from that point on. The walk can stop at the first term whose field differs or whose text no longer starts with rootPath. Only ids near the root are read, and TermEnum is the one new import this needs.

Starting with rootPath is not quite the same as lying under the root. With a root of "/data/docs", the term "/data/docs2/c.txt" starts with it but belongs to a sibling tree. Also, '-' and '.' sort below the separator, so "/data/docs-old/x" sorts before "/data/docs/a.txt", and "/data/docs2/..." sorts after it. So the walk keeps going while the text starts with rootPath and filters each term through a small helper, isUnderRoot. That helper accepts the root itself or anything beginning with rootPath plus the separator. If the root path already ends in a separator, as "/" does, the helper uses it as the prefix instead of doubling it. An empty root path, from new File(""), matches only relative ids, because that is what such a walk would have produced.

A term counts as stale when new File(path).isFile() is false and getDocument still finds a live document for it. The second condition matters because the term dictionary keeps terms whose documents are already marked deleted in this reader. getDocument goes through termDocs, which skips deleted documents. Without the check, calling the prune twice with one reader, or after deleteIndex has already deleted an entry, would list paths that have nothing left to delete. I test isFile rather than exists, so a path that has turned into a directory is pruned as well. The walk never indexes directories, so such an id can only be left over from an earlier file.

I am deliberately not treating entries the filter would now reject, such as files that became hidden or unreadable, as stale. Judging those needs the parent directory and every ancestor, and that is a separate decision about what the index should contain. This change is only about files that are gone.

Error handling follows the rest of the class. Exceptions are printed and the method returns what it has, which here is the list collected so far. The TermEnum is closed in a finally block so an error cannot leak it. A null reader or null root gives an empty list, matching how createFilesToIndexList already tolerates a null reader. Paths are collected first and deleted afterwards, so no deletion happens while the enumeration is open.

deleteStaleIndexes prints a "STALE INDEX" line per path, in the same style as the existing "DIRTY INDEX" and "NO INDEX" messages. It then calls deleteIndex for each path and sums the counts. deleteIndex also prints its own "Number of delete indexes" line per call, and I keep it that way. The return value is the total number of documents removed, which is 0 when deleteIndex fails on every path, since deleteIndex returns 0 on an exception.

An example makes the behaviour concrete. Suppose the index holds ids "/data/docs/a.txt", "/data/docs/b.txt" and "/data/docs2/c.txt", and b.txt has been deleted from disk. Today, createFilesToIndexList with root /data/docs visits only a.txt, finds matching dates and queues nothing, and b.txt keeps turning up in searches. With the new method, deleteStaleIndexes(reader, "id", new File("/data/docs")) walks the terms in order. a.txt is still a file and is kept. b.txt is not a file and still has a live document, so it is listed. "/data/docs2/c.txt" fails isUnderRoot and is skipped. The next term no longer starts with "/data/docs", so the walk stops. One document is deleted and the method returns 1.

A second example covers a file root. If the root is "/data/docs/a.txt" and a.txt has been deleted, isUnderRoot matches on equality and that single entry is pruned. Siblings such as "/data/docs/a.txt.bak" start with the root but fail the check, so they are left alone.

There is one caveat for callers. Ids are stored as file.getPath() of whatever File the walk was given, so the root passed to the prune must have the same form, relative or absolute, that was used when indexing. I will say so in the method comment.

The class comment and the createFilesToIndexList comment describe the update rule as complete. I will extend both so they point out that removed files are handled by the new methods. Nothing existing changes behaviour, and every current call still compiles and returns what it returns today.

Tests should pin down the cases above. A removed file is pruned and counted. A sibling tree whose name shares the root's prefix is untouched, on both sides of the separator in sort order. A directory now sitting at an indexed path is pruned. A second call with the same reader returns an empty list, and a null reader returns an empty list. The reported count should equal the number of live documents deleted.

@@ -3,7 +3,9 @@
  * documents by term, deciding which files need indexing, and the filename filter the indexer
  * shares. Nearly every method catches exceptions, prints them and returns a fallback (true, false,
  * null or 0), so callers see no exceptions from here. createFilesToIndexList combines hasIndex,
- * indexNeedsUpdating and deleteIndex into the incremental update rule.
+ * indexNeedsUpdating and deleteIndex into the incremental update rule. That rule starts from the
+ * files on disk, so it never sees a file that was removed; findStaleIndexes and
+ * deleteStaleIndexes start from the indexed ids instead and prune entries whose files are gone.
  */
 package com.caltavel.search;
 
@@ -17,6 +19,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
+import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -83,6 +86,51 @@
   }
 
   /**
+   * Lists the values of fld that lie under root and whose files are no longer regular files on
+   * disk, either because they were removed or because the path is now a directory. Only values
+   * equal to root's path or below it are considered, so entries of other trees sharing the index
+   * stay untouched. The values are compared as stored, so root must be given in the same relative
+   * or absolute form that was used when the files were indexed. A value counts only while a
+   * document that is not yet deleted still carries it. Terms are walked in sorted order starting
+   * at root's path, and the walk stops at the first term of another field or one that no longer
+   * starts with that path. A null reader or root gives an empty list; on an exception the values
+   * found so far are returned.
+   */
+  public static List findStaleIndexes(IndexReader reader, String fld, File root) {
+    List stale = new ArrayList();
+    if (reader == null || root == null) {
+      return stale;
+    }
+    String rootPath = root.getPath();
+    TermEnum terms = null;
+    try {
+      terms = reader.terms(new Term (fld, rootPath));
+      do {
+        Term term = terms.term();
+        if (term == null || !term.field().equals(fld) || !term.text().startsWith(rootPath)) {
+          break;
+        }
+        String path = term.text();
+        if (isUnderRoot(path, rootPath) && !new File(path).isFile()
+            && getDocument(reader, fld, path) != null) {
+          stale.add(path);
+        }
+      } while (terms.next());
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (terms != null) {
+        try {
+          terms.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return stale;
+  }
+
+  /**
    * Deletions made through the reader take effect when the caller closes it. On an exception the
    * count stays 0 and is still printed.
    */
@@ -99,6 +147,22 @@
     return docs;
   }
   
+  /**
+   * Deletes the documents of every value findStaleIndexes reports under root and returns how many
+   * documents were removed. Each value is deleted through deleteIndex, so the deletions take effect
+   * when the caller closes the reader, and a value whose deletion fails adds 0 to the count.
+   */
+  public static int deleteStaleIndexes(IndexReader reader, String fld, File root) {
+    List stale = findStaleIndexes(reader, fld, root);
+    int deleted = 0;
+    for (int i = 0; i < stale.size(); i++) {
+      String path = (String) stale.get(i);
+      System.out.println("STALE INDEX [File removed or no longer a regular file: " + path + "]");
+      deleted += deleteIndex(reader, fld, path);
+    }
+    return deleted;
+  }
+
   /**
    * Deletes only the directory's direct children. If a subdirectory still has contents, it and
    * then the directory itself fail to delete, and false is returned.
@@ -147,7 +211,8 @@
    * listed through the shared filter. A file is added when no reader exists or no document has its
    * "id". It is also added when its stored modification time differs and deleting the old entry
    * removed at least one document. For example, a file edited after indexing is deleted (count 1)
-   * and then added.
+   * and then added. A file removed from disk is never listed, so its document stays here; use
+   * deleteStaleIndexes with the same reader and root to prune such entries.
    */
   public static List createFilesToIndexList(IndexReader reader, File file, List filesToIndex) {
     if (filesToIndex == null) {
@@ -190,6 +255,22 @@
     return filesToIndex;
   }
   
+  /**
+   * True when path is rootPath itself or lies below it, so "/data/docs" covers "/data/docs/a.txt"
+   * but not "/data/docs2/c.txt". A root that already ends with the separator, such as "/", is used
+   * as the prefix as it is. An empty root covers every relative path and no absolute one.
+   */
+  static boolean isUnderRoot(String path, String rootPath) {
+    if (path.equals(rootPath)) {
+      return true;
+    }
+    if (rootPath.length() == 0) {
+      return !new File(path).isAbsolute();
+    }
+    String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+    return path.startsWith(prefix);
+  }
+
   public static FilenameFilter getFileFilter() {
     return filter;
   }
